Creating, cancelling or managing a course enrollment, or attaching a file to one, can be cut off halfway when the code collecting the result is cancelled, for example because the user leaves the screen. The app then cannot tell whether the server applied the change.

Once one of these four requests has started, it should run to its end even if the collector is cancelled. A collector cancelled before the request starts should still send nothing, and a cancelled collector should still see only cancellation. Cancelling may therefore take until the request returns. Loading enrollments stays as it is.

Each of the four writing methods, createCourseEnrollment, cancelCourseEnrollment, manageCourseEnrollment and attachFileToEnrollment, returns a flow whose body calls remoteData and emits the result, with flowOn(ioDispatcher) applied to it. The remote call therefore runs in a coroutine that is a child of the collecting coroutine. When the collector is cancelled, that child is cancelled too, and the cancellation reaches whatever suspension point the remote call is waiting at.

For a write, this is the wrong moment to stop. The view models collect these flows directly, probably in a scope that ends with the screen, so pressing back is enough to trigger it. If remoteData suspends on the network in a cancellable way, which it probably does, the request is abandoned at an arbitrary point. It may never have left the device, or the server may already have applied it while the client dropped the answer. An interrupted attachFileToEnrollment is the clearest case, because an upload can take long enough for the user to move on.

The cause is that the remote call shares its lifetime with the collector, although only the delivery of the result needs to. I want to separate the two: the call runs under NonCancellable, while emit stays outside it in the flow's ordinary context. emit also has to stay outside because a flow body must not emit from a changed context, and wrapping the whole flow body would break that rule. Adding NonCancellable to the flowOn context is not an option either, since flowOn rejects a context that contains a Job and NonCancellable is one.

Launching the write in a separate long-lived scope would also protect it, but the constructor only receives remoteData and ioDispatcher, so a scope would have to be supplied from outside. It would also raise the question of who owns failures in that scope. withContext(NonCancellable) keeps the dispatcher that flowOn supplies, needs no new constructor argument and leaves the method signatures as they are. Because the four methods need exactly the same treatment, I put it in one private helper, runToCompletion, and not in four copies.

NonCancellable alone goes slightly too far. The coroutine that flowOn starts can begin executing even when it was cancelled before it was dispatched, and withContext(NonCancellable) would then send a request that the user had already walked away from. So runToCompletion calls ensureActive on the current context first. A collector that is gone before the call starts sends nothing, and protection begins only with the call itself.

Failures need the same care. Once the call outlives its collector, it can throw an ordinary exception, such as an IOException, after the cancellation. Coroutines prefer such an exception over the CancellationException, so it could surface as an uncaught error from a job that nobody is watching. The helper therefore catches the exception, checks ensureActive again and rethrows the original only if the collector is still active. An active collector gets the same exception as before, and a cancelled one ends with cancellation.

Take attachFileToEnrollment with the collector cancelled while the upload is in flight. Under the present lines the cancellation reaches remoteData.attachFileToEnrollment, a cancellable call stops there, and nothing is emitted. Under the new lines the call continues until it returns its Resource, after which emit notices the cancellation and the collector still receives nothing. If the collector stays active, createCourseEnrollment makes one remote call and emits the Resource it returns, both now and afterwards.

One consequence is visible to callers: the collecting job completes only when the request has returned, because the upstream coroutine is still its child. A caller that merely cancels its scope does not wait for this, but one that joins the job or wraps the collection in withTimeout would. The wait is probably bounded by the network client's own timeouts, which still has to be checked. The protection also ends with the process, and surviving that would need a different mechanism altogether. I leave getCoursesEnrollment alone, because abandoning a read changes nothing on the server and stopping it early saves work.

A test should use a fake remoteData that suspends on a CompletableDeferred. For each of the four writes, it should cancel the collector after the call has started, complete the deferred, and assert that the fake ran to its end and that nothing was collected. One further case should cancel before the call starts and expect no call at all. Another should let the fake throw, and expect the original exception with an active collector but only cancellation with a cancelled one.

@@ -14,9 +14,13 @@
 import com.alvaria.fariedapp.data.dto.course.enrollment.ManageRequest
 import com.alvaria.fariedapp.data.dto.course.enrollment.RequestAttachFileToEnrollment
 import com.alvaria.fariedapp.data.remote.remote_course_enrollment.RemoteDataCourseEnrollment
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -31,9 +35,11 @@
         // Calling this method only builds the flow, and the request is sent on each collection, so
         // collecting the same flow twice sends two creation requests.
         return flow {
-            emit(remoteData.createCourseEnrollment(
-                createRequestEnrollment= createRequestEnrollment
-            ))
+            emit(runToCompletion {
+                remoteData.createCourseEnrollment(
+                    createRequestEnrollment = createRequestEnrollment
+                )
+            })
         }.flowOn(ioDispatcher)
     }
 
@@ -53,17 +59,21 @@
      */
     override suspend fun cancelCourseEnrollment(courseId: String): Flow<Resource<Boolean>> {
         return flow {
-            emit(remoteData.cancelCourseEnrollment(
-                courseId = courseId
-            ))
+            emit(runToCompletion {
+                remoteData.cancelCourseEnrollment(
+                    courseId = courseId
+                )
+            })
         }.flowOn(ioDispatcher)
     }
 
     override suspend fun manageCourseEnrollment(manageRequest: ManageRequest): Flow<Resource<Boolean>> {
         return flow {
-            emit(remoteData.manageCourseEnrollment(
-                manageRequest = manageRequest
-            ))
+            emit(runToCompletion {
+                remoteData.manageCourseEnrollment(
+                    manageRequest = manageRequest
+                )
+            })
         }.flowOn(ioDispatcher)
     }
 
@@ -73,9 +83,28 @@
      */
     override suspend fun attachFileToEnrollment(requestAttachFileToEnrollment: RequestAttachFileToEnrollment): Flow<Resource<Boolean>> {
         return flow {
-            emit(remoteData.attachFileToEnrollment(
-                requestAttachFileToEnrollment = requestAttachFileToEnrollment
-            ))
+            emit(runToCompletion {
+                remoteData.attachFileToEnrollment(
+                    requestAttachFileToEnrollment = requestAttachFileToEnrollment
+                )
+            })
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Runs a request that changes data on the server. Once started, it is not interrupted when the
+     * collector is cancelled, and the cancelled collection completes only after it has returned.
+     */
+    private suspend fun <T> runToCompletion(request: suspend () -> T): T {
+        // A collector that is already cancelled must not send anything.
+        currentCoroutineContext().ensureActive()
+        return try {
+            withContext(NonCancellable) { request() }
+        } catch (e: Exception) {
+            // Nobody is left to handle the failure if the collector was cancelled meanwhile, so
+            // the collection then ends with the cancellation instead.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
 }
